Only PostgreSQL's write path is exercised beyond single-row saves. MySQL goes through metadata, single-row saves and row classification, but not the rest. Batch save with its insert/update split, the single-row `_UPDATE` and `_DELETE` actions, the filtered and sorted query, and the rule that a batch row lacking a field keeps the stored value are all untested there. A dialect-specific fault in any of them would pass unnoticed. The MySQL link should get the same coverage.

The PostgreSQL batch cases should also assert the outcome of every row, not just one. The query check should cover ascending order as well as descending.

The test class opens two links through ConnectionManager, one to PostgreSQL and one to MySQL, and drives the same table on both. The shared `check` helper covers both databases: metadata, the primary key flag, three single-row `_SAVE` actions and a `topSQL` read.

After that the coverage diverges. The PostgreSQL test goes on to `doBatchBizAction` with a mixed insert/update batch, `doBizAction` with `_UPDATE` on a missing key and `_DELETE` on a stored key, and a `ConnectionManager.query` with a filter and a sort order. There is also a PostgreSQL-only test showing that a batch row without `fname` keeps the stored name. The MySQL side stops at `classify`. The factory behind the MySQL link is a different class, so its batch statements, its delete and its paged query are probably generated separately, and none of that is checked.

The MySQL tests need their own rows, kept apart from the ones `check` leaves. The PostgreSQL test reads rows 1 and 2 from `check` and builds on them. That works because `check` runs inside the same test method. For MySQL, `check` runs in `mysqlMetadataQueryAndSave`, and JUnit 4 gives no declaration order, so a new MySQL test cannot count on K1 and K2 being there.

I therefore give each new MySQL test its own id range: 41 to 43 plus 49 for the batch/action/query test, and 51 and 52 for the missing-field test. Each test removes its rows in a finally block, the same way `mysqlClassifyWithTwoStoredMatches` removes 31 and 32. Cleanup has to go through the link's own connection, because `TestHost.update` and `TestHost.query` reach the PostgreSQL table; the existing classify test already says so.

The first MySQL test follows the PostgreSQL steps, with one extra step at the start. The first batch, rows 41 and 42, must give two INSERTs. The second batch, [43 "c", 41 "a-batch"], must give INSERT then UPDATE, in input order, with one response per row. After that:
- `_UPDATE` on K49 must return NOP.
- A count of `fcode = 'K49'` must return 0L; this makes the comment "inserts no row" an actual check.
- `_DELETE` on row 42 must return DELETE, and a count for K42 must then return 0L.
- A query with `fid >= 41` descending must return "c" then "a-batch" with a total of 2.

The test also confirms that the MySQL writes stayed in MySQL. A `TestHost.query` on the PostgreSQL table for `fid >= 41` must be empty. The link helper picks `iscb_test` for port 3306 and the host's database otherwise, so a link that resolved the wrong database would show up here. I use `>= 41` rather than a single id so that any stray row counts.

The second MySQL test mirrors `postgresBatchUpdateKeepsFieldsARowLacks`. It saves 51 "u" and 52 "v", then sends a batch of 51 "u2" and row 52 without `fname`. It reads the names back through the MySQL connection and expects "u2" and "v".

Reading back needs a small helper. `executeQuery` is only called in this class with a SQL string and two empty lists, so I inline the integer id into the SQL rather than guess at a parameter form. The helper asserts that a row exists before returning its name.

The delete helper builds the `IN` list from integer varargs the same way. It then calls `executeUpdate` exactly as the classify test does today, and that test switches to it. Its SQL for 31 and 32 comes out as "DELETE FROM jdbclinktest_t WHERE fid IN (31, 32)", the same statement it runs now.

The query block in the PostgreSQL test is twenty lines of map building and reader handling. Copying it for MySQL would duplicate all of it, so I move it into a helper. The helper takes:
- the lower bound for `fid`, which becomes `filter_value` as a string, so 1 gives "1" exactly as now;
- the sort mode;
- the expected names in order.

The helper asserts the total count against the number of names, each read's `fname` in turn, and that the reader is then exhausted. It keeps closing the reader with `DbUtil.close` in finally. For the PostgreSQL call with bound 1, "desc", "c" and "a-batch", the checks are the same as today: total 2, "c", "a-batch", then null.

The query only ever runs descending, so an ignored `sort_mode` would go unnoticed whenever rows happened to come back in that order. I therefore add an ascending call on both databases. On PostgreSQL, bound 1 ascending must give "a-batch" then "c". On MySQL, bound 41 ascending must give the same two names. The value "asc" is the natural counterpart of the "desc" the test already passes. It is probably what the query builder expects, but that still has to be checked against the factory's order handling when the test first runs.

The PostgreSQL missing-field test also checks less than it could. It ignores the responses of its first batch and asserts only the second row of the second batch. I add INSERT for both rows of the first batch, UPDATE for row 21 in the second batch, and a read-back that row 21's name is now "u2". Without that read-back, a batch that drops the update entirely but still reports UPDATE would pass. None of this loosens an existing assertion.

One edge case is the responses list. I assert its size of 2 in the MySQL test, because the "input order" comment implies one response per row and a short list would otherwise fail with an index error rather than a clear message.

The cleanup helper declares `throws Exception`. That is harmless here, since every calling test method already declares it. The class comment widens to say that batch save and update/delete by action are now covered on both databases; the other comments keep holding as written.

@@ -32,7 +32,11 @@
 import kd.isc.iscb.util.except.IscBizException;
 import kd.isc.iscb.util.io.ObjectReader;
 
-/** PostgreSQL and MySQL links: made through ConnectionManager, tested, read (metadata, rows) and written (insert/update by key). */
+/**
+ * PostgreSQL and MySQL links: made through ConnectionManager, tested, read (metadata, filtered
+ * and sorted rows) and written (insert/update by key, batch save, update and delete by action)
+ * on both databases.
+ */
 public class JdbcLinkTest {
 	private static final String TABLE = "jdbclinktest_t";
 	/**
@@ -172,27 +176,10 @@
 			assertEquals(SaveDataType.NOP, f.doBizAction(cn, TABLE, row(9, "x"), judge(), Arrays.asList("_UPDATE"), null).getType());
 			// Deletes row 2 (K2), leaving rows 1 and 3 for the query.
 			assertEquals(SaveDataType.DELETE, f.doBizAction(cn, TABLE, row(2, "b"), judge(), Arrays.asList("_DELETE"), null).getType());
-			Map<String, Object> requires = new HashMap<>();
-			requires.put("fid", 1);
-			requires.put("fname", 1);
-			Map<String, Object> filter = new HashMap<>();
-			filter.put("filter_column", "fid");
-			filter.put("filter_compare", ">=");
-			filter.put("filter_value", "1");
-			Map<String, String> order = new HashMap<>();
-			order.put("sort_field", "fid");
-			order.put("sort_mode", "desc");
 			// fid >= 1, descending: row 3 ("c"), then row 1 ("a-batch"), total 2.
-			ObjectReader<Map<String, Object>> r = ConnectionManager.query(cn, TABLE, requires, Collections.singletonList(filter), Collections.singletonList(order));
-			try {
-				assertEquals(2, r.getTotalCount());
-				assertEquals("c", r.read().get("fname"));
-				assertEquals("a-batch", r.read().get("fname"));
-				assertEquals(null, r.read());
-			} finally {
-				// The reader is closed in finally even when an assertion fails.
-				DbUtil.close(r);
-			}
+			assertQuery(cn, 1, "desc", "c", "a-batch");
+			// The same rows ascending: row 1 ("a-batch"), then row 3 ("c").
+			assertQuery(cn, 1, "asc", "a-batch", "c");
 		}
 	}
 
@@ -204,13 +191,18 @@
 			try {
 				// Ids 21 and 22 (K21, K22) are kept apart from the other tests' rows and deleted
 				// in finally.
-				f.doBatchBizAction(cn, TABLE, Arrays.asList(row(21, "u"), row(22, "v")), "fid", judge(), "_SAVE", null);
+				List<Response> first = f.doBatchBizAction(cn, TABLE, Arrays.asList(row(21, "u"), row(22, "v")), "fid", judge(), "_SAVE", null);
+				assertEquals(SaveDataType.INSERT, first.get(0).getType());
+				assertEquals(SaveDataType.INSERT, first.get(1).getType());
 				Map<String, Object> noName = row(22, "v");
 				// The second batch gives row 21 an fname but not row 22, whose stored "v" must
 				// stay.
 				noName.remove("fname");
 				List<Response> rs = f.doBatchBizAction(cn, TABLE, Arrays.asList(row(21, "u2"), noName), "fid", judge(), "_SAVE", null);
+				assertEquals(SaveDataType.UPDATE, rs.get(0).getType());
 				assertEquals(SaveDataType.UPDATE, rs.get(1).getType());
+				// Row 21 carried fname, so the update wrote it.
+				assertEquals("u2", TestHost.query("SELECT fname FROM " + TABLE + " WHERE fid = 21").get(0).get("fname"));
 				assertEquals("v", TestHost.query("SELECT fname FROM " + TABLE + " WHERE fid = 22").get(0).get("fname"));
 			} finally {
 				TestHost.update("DELETE FROM " + TABLE + " WHERE fid IN (21, 22)");
@@ -233,6 +225,64 @@
 			assertEquals(Collections.singletonList(rows.get(1)), upd);
 			assertEquals(2, ins.size());
 			assertTrue(ins.contains(rows.get(0)) && ins.contains(rows.get(2)));
+		}
+	}
+
+	@Test
+	public void mysqlBatchSaveActionsAndQuery() throws Exception {
+		try (JdbcConnectionWrapper cn = open(my)) {
+			// The PostgreSQL write and query steps on MySQL. Ids 41 to 43 and 49 (K41 and so on)
+			// are kept apart from the rows check leaves, so the test does not depend on check
+			// having run, and are deleted in finally.
+			ConnectionFactory f = cn.getFactory();
+			try {
+				List<Response> first = f.doBatchBizAction(cn, TABLE, Arrays.asList(row(41, "a"), row(42, "b")), "fid", judge(), "_SAVE", null);
+				assertEquals(SaveDataType.INSERT, first.get(0).getType());
+				assertEquals(SaveDataType.INSERT, first.get(1).getType());
+				// Row 43 (K43) is new, so INSERT; row 41 (K41) is stored, so UPDATE; responses
+				// come in input order.
+				List<Response> rs = f.doBatchBizAction(cn, TABLE, Arrays.asList(row(43, "c"), row(41, "a-batch")), "fid", judge(), "_SAVE", null);
+				assertEquals(2, rs.size());
+				assertEquals(SaveDataType.INSERT, rs.get(0).getType());
+				assertEquals(SaveDataType.UPDATE, rs.get(1).getType());
+				// K49 is not stored, so _UPDATE does nothing and inserts no row.
+				assertEquals(SaveDataType.NOP, f.doBizAction(cn, TABLE, row(49, "x"), judge(), Arrays.asList("_UPDATE"), null).getType());
+				assertEquals(0L, cn.executeCount("SELECT count(*) FROM " + TABLE + " WHERE fcode = ?", Arrays.asList("K49"), null));
+				// Deletes row 42 (K42), leaving rows 41 and 43 for the query.
+				assertEquals(SaveDataType.DELETE, f.doBizAction(cn, TABLE, row(42, "b"), judge(), Arrays.asList("_DELETE"), null).getType());
+				assertEquals(0L, cn.executeCount("SELECT count(*) FROM " + TABLE + " WHERE fcode = ?", Arrays.asList("K42"), null));
+				// fid >= 41, descending: row 43 ("c"), then row 41 ("a-batch"), total 2.
+				assertQuery(cn, 41, "desc", "c", "a-batch");
+				assertQuery(cn, 41, "asc", "a-batch", "c");
+				// The writes went to MySQL's iscb_test only: the host's table has none of these rows.
+				assertTrue(TestHost.query("SELECT fid FROM " + TABLE + " WHERE fid >= 41").isEmpty());
+			} finally {
+				deleteRows(cn, 41, 42, 43, 49);
+			}
+		}
+	}
+
+	@Test
+	public void mysqlBatchUpdateKeepsFieldsARowLacks() throws Exception {
+		try (JdbcConnectionWrapper cn = open(my)) {
+			// As on PostgreSQL: a row of an update batch without fname keeps the stored fname
+			ConnectionFactory f = cn.getFactory();
+			try {
+				// Ids 51 and 52 (K51, K52) are kept apart from the other tests' rows and deleted
+				// in finally.
+				f.doBatchBizAction(cn, TABLE, Arrays.asList(row(51, "u"), row(52, "v")), "fid", judge(), "_SAVE", null);
+				Map<String, Object> noName = row(52, "v");
+				noName.remove("fname");
+				List<Response> rs = f.doBatchBizAction(cn, TABLE, Arrays.asList(row(51, "u2"), noName), "fid", judge(), "_SAVE", null);
+				assertEquals(SaveDataType.UPDATE, rs.get(0).getType());
+				assertEquals(SaveDataType.UPDATE, rs.get(1).getType());
+				// Read back through the MySQL connection, since TestHost queries the PostgreSQL
+				// table.
+				assertEquals("u2", storedName(cn, 51));
+				assertEquals("v", storedName(cn, 52));
+			} finally {
+				deleteRows(cn, 51, 52);
+			}
 		}
 	}
 
@@ -254,7 +304,7 @@
 			} finally {
 				// Deleted through the MySQL connection, since TestHost updates the PostgreSQL
 				// table.
-				cn.executeUpdate("DELETE FROM " + TABLE + " WHERE fid IN (31, 32)", Collections.emptyList(), Collections.emptyList());
+				deleteRows(cn, 31, 32);
 			}
 		}
 	}
@@ -294,6 +344,34 @@
 		}
 	}
 
+	/**
+	 * queries fid and fname of the rows with fid >= from, sorted by fid in the given mode, and checks
+	 * the total and the names in order
+	 */
+	private static void assertQuery(JdbcConnectionWrapper cn, int from, String sortMode, String... names) throws Exception {
+		Map<String, Object> requires = new HashMap<>();
+		requires.put("fid", 1);
+		requires.put("fname", 1);
+		Map<String, Object> filter = new HashMap<>();
+		filter.put("filter_column", "fid");
+		filter.put("filter_compare", ">=");
+		filter.put("filter_value", String.valueOf(from));
+		Map<String, String> order = new HashMap<>();
+		order.put("sort_field", "fid");
+		order.put("sort_mode", sortMode);
+		ObjectReader<Map<String, Object>> r = ConnectionManager.query(cn, TABLE, requires, Collections.singletonList(filter), Collections.singletonList(order));
+		try {
+			assertEquals(names.length, r.getTotalCount());
+			for (String name : names) {
+				assertEquals(name, r.read().get("fname"));
+			}
+			assertEquals(null, r.read());
+		} finally {
+			// The reader is closed in finally even when an assertion fails.
+			DbUtil.close(r);
+		}
+	}
+
 	private static Map<String, List<String>> judge() {
 		// Rows are matched to stored rows by fcode.
 		return Collections.singletonMap("$", Collections.singletonList("fcode"));
@@ -307,4 +385,25 @@
 		m.put("fcode", "K" + id);
 		return m;
 	}
+
+	/** fname of the row with the given fid, read through the link's own connection */
+	private static String storedName(JdbcConnectionWrapper cn, int id) throws Exception {
+		try (ObjectReader<DataRow> rows = cn.executeQuery("SELECT fname FROM " + TABLE + " WHERE fid = " + id, Collections.emptyList(), Collections.emptyList())) {
+			DataRow row = rows.read();
+			assertTrue("no row with fid " + id, row != null);
+			return row.get("fname") + "";
+		}
+	}
+
+	/** deletes rows by fid through the link's own connection, since TestHost updates the PostgreSQL table */
+	private static void deleteRows(JdbcConnectionWrapper cn, int... ids) throws Exception {
+		StringBuilder in = new StringBuilder();
+		for (int id : ids) {
+			if (in.length() > 0) {
+				in.append(", ");
+			}
+			in.append(id);
+		}
+		cn.executeUpdate("DELETE FROM " + TABLE + " WHERE fid IN (" + in + ")", Collections.emptyList(), Collections.emptyList());
+	}
 }
